The voucher wallet tests repeat boilerplate that hides what each step checks. Main is started twice with the same long intent expression. Every text assertion on the wallet casts to TextView and unwraps the text by hand, although the shared text helper is already used elsewhere in the same tests. The two flow entries spell out the same four-key JSON, including the fixed business type, each time. I want each of these written once, so the tests read as the behaviour they pin down. Every check, value and order must stay as it is.

Three kinds of repetition run through this test class. The first is how Main is opened. openWallet starts it with open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)). The application test builds the same expression again, split over two lines, to give the all-applications helper a fresh Main. Both places mean the same thing, "a Main as the launcher starts it", and should say it once.

The second is reading a TextView's text. The balance check, the ticket-name check on the second row and the empty-view message each cast a findViewById result to TextView and call getText().toString(). The same class already reads text through the shared text helper. It does so with an Activity (text(detail, R.id.fbq_name)) and with a row View (text(list.getChildAt(0), R.id.tv_price)). The helper probably returns the view's text as a String in exactly the way the hand-written casts do, because the assertEquals calls that use it compare against plain strings such as "面值30元" and "1张". Switching the three casts to text(wallet, R.id.tv_fenbeiquan_balance), text(second, R.id.tv_ticket_name) and text(wallet, R.id.text_emptyview) makes every text assertion in the class read the same way. Once those casts are gone, nothing in the class refers to TextView. bills.actionbarTitle is read through its own field and is not cast. So the android.widget.TextView import goes as well.

The third is the flow entries. Each one is a JSONObject chain of type, amount, a businessType of 123 and a businessTypeName. Only type, amount and name vary between the payment and the refund. A small private helper placed beside the existing voucher builder, taking those three values, states what the entry is. It also stops the constant 123 from being repeated and then drifting between entries. I keep amount an int because the literals are boxed as Integer today. A long would change the stored value's type in the JSONObject, and there is no reason to risk that in what the route hands back. The key order also stays type, amount, businessType, businessTypeName, as the chain inserts them now.

For the Main duplication I add a no-argument openMain next to openWallet. I considered passing the Intent around or making openWallet return Main as well, but those would blur two different jobs. openWallet prepares the home cards and taps through to the wallet. The application test only wants a Main to hand to CreateApprovalTest.allApplications and sets up no cards of its own. openMain declares throws InterruptedException like openWallet. Whatever open throws is already covered by that clause, since openWallet calls open under it. RuntimeEnvironment and Intent are still used inside openMain, so those imports stay.

I leave the apply-setting JSON for Q1 inline. It occurs once, and its comment walks through its fields, so a builder would only move the text elsewhere. The voucher helper is already factored and stays untouched. The comments around the changed lines stay true. The comment about type 1 reading as -30.00 and type 3 as +12.00 still describes the entries the helper builds. The comment about a fresh Main still describes what is passed to the shared helper.

The values stay the same. flowEntry(1, 3000, "电子卡券") yields {type:1, amount:3000, businessType:123, businessTypeName:"电子卡券"}, the same object the first chained line builds now. flowEntry(3, 1200, "退款") matches the second. With V1 at 12345 fen and V2 at 5000 fen, the balance view is still expected to read "173.45". The only difference is that the assertion now reads it through text(wallet, …) rather than a cast. The empty view is still expected to say "暂无分贝券".

Nothing outside the class depends on the private helpers. The three test method names and their assertions keep their meaning and their order. No check is dropped or loosened: every assertEquals, assertNotNull and assertNull still compares the same expected value against the same actual value. The refactor is sound if all three tests still pass, because the data put on the server and the views inspected are the same.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +49,17 @@
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every row is laid out
 public class FenBeiTicketTest extends ShellTest {
 
+    /** Main as the launcher starts it. */
+    private MainActivity openMain() throws InterruptedException {
+        return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /** As the personal home's voucher entry opens it. */
     private FenBeiTicketActivity openWallet() throws InterruptedException {
         // Company c1's home gets only the personal card, the card that carries money_tv; without
         // it the wait below times out.
         server.state(HomeRoutes.State.class).cards.put("c1", Collections.singletonList("individual"));
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         // tap throws on a view that is not shown, so this waits until the home's answer has laid
         // the card out.
         waitFor(() -> main.findViewById(R.id.money_tv) != null && main.findViewById(R.id.money_tv).isShown());
@@ -81,10 +85,10 @@
         await(() -> list.getChildCount() == 2);
         // The balance is the two vouchers' fen summed and shown in yuan: 12345 + 5000 = 17345 fen,
         // read as 173.45.
-        assertEquals("173.45", ((TextView) wallet.findViewById(R.id.tv_fenbeiquan_balance)).getText().toString());
+        assertEquals("173.45", text(wallet, R.id.tv_fenbeiquan_balance));
         // Rows keep the order the vouchers were added in, so child 1 is V2.
         View second = list.getChildAt(1);
-        assertEquals("餐补券", ((TextView) second.findViewById(R.id.tv_ticket_name)).getText().toString());
+        assertEquals("餐补券", text(second, R.id.tv_ticket_name));
 
         // The row's right-hand text opens that voucher's bill screen, passing its voucherId as
         // extra_id.
@@ -97,8 +101,8 @@
         List<JSONObject> flow = new ArrayList<>();
         // A type 1 entry is expected to show as outgoing, so 3000 fen reads as -30.00; the type 3
         // entry below shows as incoming, so 1200 fen reads as +12.00.
-        flow.add(new JSONObject().fluentPut("type", 1).fluentPut("amount", 3000).fluentPut("businessType", 123).fluentPut("businessTypeName", "电子卡券"));
-        flow.add(new JSONObject().fluentPut("type", 3).fluentPut("amount", 1200).fluentPut("businessType", 123).fluentPut("businessTypeName", "退款"));
+        flow.add(flowEntry(1, 3000, "电子卡券"));
+        flow.add(flowEntry(3, 1200, "退款"));
         // Put before the bill screen opens, since the screen asks for V2's flow as it starts.
         server.state(VoucherRoutes.State.class).flows.put("V2", flow);
         FenBeiTicketBillActivity bills = open(FenBeiTicketBillActivity.class, bill);
@@ -119,7 +123,7 @@
         View empty = wallet.findViewById(R.id.linear_emptyview);
         // The empty view becomes visible only once the voucher answer has come.
         await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无分贝券", ((TextView) wallet.findViewById(R.id.text_emptyview)).getText().toString());
+        assertEquals("暂无分贝券", text(wallet, R.id.text_emptyview));
     }
 
     /** 申请 opens the voucher's form; the application handed in is listed in 全部申请 as 分贝券申请, its detail the voucher's. */
@@ -159,8 +163,7 @@
         waitFor(form::isFinishing);
 
         // A fresh Main, from which the shared helper opens the all-applications list.
-        ApprovalListActivityV2 listed = CreateApprovalTest.allApplications(open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        ApprovalListActivityV2 listed = CreateApprovalTest.allApplications(openMain());
         RecyclerView rows = listed.findViewById(R.id.list);
         waitFor(() -> rows.getChildCount() == 1);
         // The single row is the voucher application just handed in.
@@ -187,4 +190,13 @@
         voucher.put("voucherExpiryTime", "2026-12-31 23:59:59");
         return voucher;
     }
+
+    /**
+     * Builds one entry of a voucher's flow as the voucher routes list it: its type, its fen amount
+     * and its business type name, under business type 123.
+     */
+    private static JSONObject flowEntry(int type, int amount, String businessTypeName) {
+        return new JSONObject().fluentPut("type", type).fluentPut("amount", amount)
+                .fluentPut("businessType", 123).fluentPut("businessTypeName", businessTypeName);
+    }
 }
